A temperature of exactly zero is lost in the round trip through the weather temperature table. `"value": 0` goes in, but the JSON that comes out has only the unit, the same as if the server had sent no value. Zero degrees is an ordinary reading, so whoever consumes the output cannot tell freezing point from missing data. Let callers ask, when parsing, for a zero reading to be kept, and write a zero the table really holds on output. An absent value must stay absent, and callers who do not ask must get the same tables as today.

The loss happens in two steps. When the table is built, slot 1 is added with `addDouble(1, values[0], 0.0d)`, where the last argument is the default. A flatbuffer builder normally leaves out a field equal to its default, so a reading of 0 takes no slot. Then `serialize` reads the slot with a default of 0.0 and writes `value` only when the result differs from 0.0. Either step alone is enough to drop the zero, so both have to be dealt with.

The awkward part is that the information exists at parse time. The guard on `hasValue[0]` already separates a payload with a value from one without, but passing 0.0 as the default throws that distinction away. For a percentage or a count this might pass unnoticed, but for a temperature in Celsius zero is a common and meaningful reading.

I want keeping the zero to be opt-in. The table built by `parseInto` is embedded in a larger buffer, and such buffers may well be stored, so the bytes produced by the two-argument `parseInto` and the one-argument `parse` should not change. Both therefore keep their signatures and delegate with the option off, which passes the same 0.0 default as before. An overload of each takes a `keepZeroValue` flag.

To force the zero into the slot I pass `Double.NaN` as the default in `addDouble`. No double compares equal to NaN, so the builder has no reason to skip anything, including 0.0 and -0.0. The slot number, its type and the two-slot size of the table stay the same; a slot that used to be empty is now filled. A reader that asks for slot 1 with a default of 0.0 gets 0.0 either way, so existing readers are not disturbed. This rests on the builder comparing the value with the default it is given, which is the usual flatbuffer behaviour but is worth confirming in a test.

On the output side I considered a matching flag on `serialize`, but a flag there could not know whether the zero was real. It would invent a `value` of 0 for tables that never had one. The table itself can answer the question: an absent slot returns whatever default is passed. So when the first read gives zero, a second read with a default of 1.0 settles it. If that read also gives zero, the slot is present; if it gives 1.0, the slot is absent. Using NaN as the single probe would be shorter, but a stored NaN would then look like a missing value, and today NaN is written.

Take `{"unit":"CELSIUS","value":0}`. Under the present lines the slot is left out, `serialize` reads 0.0, and the result is `{"unit":"CELSIUS"}`. With `keepZeroValue` set, the slot holds 0.0, both reads return 0.0, and the result is `{"unit":"CELSIUS","value":0.0}`. It comes out as 0.0 because the slot is a double. With the option set and `{"unit":"CELSIUS"}` as input, `hasValue[0]` stays false, the second read returns 1.0, and no `value` is written. A reading of 21 is written as 21.0 in every case, without needing the second read.

One effect reaches callers who do not opt in: if a table from some other source already holds an explicit zero in slot 1, `serialize` now writes it where it used to drop it. That is the wanted meaning, since the zero is recorded there. The enclosing weather parser probably calls the two-argument `parseInto`, so it would have to pass the flag itself before nested temperatures benefit. The class comment also says zeros are always dropped, which needs rewording.

A test should pin down 0, -0.0 and a missing value with the option on and off, and check that NaN is still written. It should also compare the buffers from the existing entry point and from the new one with the option off, which must be identical byte for byte.

@@ -3,8 +3,9 @@
  * and back to JSON. Slot 0 holds the string reference and slot 1 an inline double. parseInto
  * collects both fields, then writes the table into the caller's builder and returns its offset for
  * WeatherConditionParser to reference; parse finishes a standalone buffer. Because 0.0 is the
- * default for slot 1 and serialize skips values equal to 0.0, a value of 0 or -0.0 is dropped on
- * output, while NaN is written.
+ * default for slot 1, a value of 0 or -0.0 is normally left out of the table and so of the output,
+ * while NaN is written. Callers that must tell zero degrees from a missing value pass keepZeroValue
+ * to parseInto or parse; the table then records the zero and serialize writes it.
  */
 package com.facebook.groups.feed.protocol;
 
@@ -17,6 +18,16 @@
 
 public final class FetchGroupInformationGraphQLParsers$GroupHeaderInformationParser$AdminAwareGroupParser$CommunityLocationParser$WeatherConditionParser$TemperatureParser {
     public static int parseInto(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
+        return parseInto(jsonParser, flatBufferBuilder, false);
+    }
+
+    /**
+     * Same as the two-argument parseInto, but with keepZeroValue set a value of 0 or -0.0 is
+     * stored in slot 1 instead of being left to the default. Readers that pass 0.0 as the default
+     * see no difference; serialize does, and writes the zero.
+     */
+    public static int parseInto(
+            JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder, boolean keepZeroValue) {
         int[] offsets = new int[2];
         boolean[] hasValue = new boolean[1];
         double[] values = new double[1];
@@ -42,9 +53,10 @@
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
             // Slot 1 is added only when value appeared; otherwise it reads back as the 0.0
-            // default.
+            // default. The builder leaves out a value equal to the default it is given; nothing
+            // equals NaN, so passing NaN stores even a zero.
             if (hasValue[0]) {
-                flatBufferBuilder.addDouble(1, values[0], 0.0d);
+                flatBufferBuilder.addDouble(1, values[0], keepZeroValue ? Double.NaN : 0.0d);
             }
             return flatBufferBuilder.endObject();
         }
@@ -52,8 +64,15 @@
     }
 
     public static MutableFlatBuffer parse(JsonParser jsonParser) {
+        return parse(jsonParser, false);
+    }
+
+    /**
+     * Builds a standalone buffer; keepZeroValue has the same meaning as in parseInto.
+     */
+    public static MutableFlatBuffer parse(JsonParser jsonParser, boolean keepZeroValue) {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
-        flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder));
+        flatBufferBuilder.finish(parseInto(jsonParser, flatBufferBuilder, keepZeroValue));
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
@@ -65,7 +84,9 @@
             jsonGenerator.b(unit);
         }
         double value = mutableFlatBuffer.getDouble(offset, 1, 0.0d);
-        if (value != 0.0d) {
+        // An absent slot reads back as whatever default is passed, so a zero that survives a
+        // default of 1.0 is really stored in the table.
+        if (value != 0.0d || mutableFlatBuffer.getDouble(offset, 1, 1.0d) == 0.0d) {
             jsonGenerator.a("value");
             jsonGenerator.a(value);
         }
